The bookstore row takes in every book it is given but only ever puts the first ten on screen. With 25 books, fifteen are held in memory and the reader can never reach them. The screen hosting the row should be able to move it on to the next ten books, come round to the first ten after the last group, and know beforehand whether there is anything else to show. It must also be able to find out which book a given tile stands for. Fresh data starts from the first group, and screens that do nothing new see what they see today.

The adapter keeps more than it shows. setData clears the held list and copies in everything the caller passes, with no trimming, while getItemCount starts from a count of 10 and only lowers it when the list is shorter. onBindViewHolder then reads books.get(position), so the row number doubles as the list index. Together these mean that index 10 and everything after it is stored and never bound.

Take 25 books. Today getItemCount returns 10, rows 0 to 9 bind books 0 to 9, and books 10 to 24 are out of reach whatever the host does. A host could slice its own list and call setData with each slice, but then every host repeats the same arithmetic, including the short last slice and the wrap back to the start. The adapter already owns both the full list and the limit of ten, so the stepping belongs here.

I considered simply raising or dropping the limit. That would change every existing row at once, turning a short strip of covers into one as long as the list, and it would alter what current screens show without their asking. Keeping ten tiles and letting the host step through the list leaves the row's length as it is and makes the rest reachable only on request.

The state needed is a single integer, batchStart, the index in books of the first tile on show. I prefer that to holding a second list with the current ten books, because a copy would have to be rebuilt on every move and could drift from the main list. The number ten is about to matter in several places, namely the row count, the step and the test for further books, so it becomes the constant BATCH_SIZE.

getItemCount then takes the smaller of a full batch and what remains from batchStart on. With 25 books and batchStart at 0, remaining is 25 and the count is 10, as now. At 10, remaining is 15 and the count is 10 again. At 20, remaining is 5 and the count is 5. With 3 books batchStart can only be 0, so the count is 3, which is also today's answer. The branch for a null list stays as it stands.

Moving on is showNextBatch. It adds ten to batchStart and keeps the result only if it still lies inside the list, otherwise it returns to 0. The comparison has to be strict: with exactly 20 books the second start is 10, the next candidate is 20, and 20 is not less than 20, so the row wraps instead of showing an empty batch. With 25 books the starts run 0, 10, 20 and then 0. I let the last batch be short rather than topping it up from the front of the list, since repeating books the reader has just seen would look like an error.

With ten books or fewer there is nowhere to go, so showNextBatch returns false and does not notify, which avoids rebinding the same covers. The same question is available on its own as hasOtherBatches, because a host will probably want to decide whether to offer a control for moving on before anyone presses it. It is true from 11 books upwards and false for 10 and for an empty list.

The delicate part is that the row number stops being the list index. On the second batch of 25 books, row 3 must bind book 13, where books.get(position) would give book 3. So the lookup goes through getBookAt, which adds batchStart, and onBindViewHolder uses it as well, so that there is only one place where the translation happens. The position handed to super.onBindViewHolder remains the row number, which is what a list adapter's base class should expect.

That has a consequence for hosts. If the base class reports clicks by position, which is probable but has to be checked, a host that indexes its own list with that number would open book 3 instead of book 13 once it has moved to the second batch. This is why getBookAt is public: a host that steps through batches should ask the adapter for the book. A host that never calls showNextBatch stays at batchStart 0, where the row number and the index are equal, so nothing shifts for it.

Adding an offset also makes a bad position more dangerous than before. At batchStart 10, a position of -1 would quietly resolve to book 9, and on the first batch a position of 10 would resolve to a book that is not on screen. A list widget can hand out -1 for a tile that is being removed, so this is not far-fetched. getBookAt therefore rejects anything outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException. Binding never trips over it, as rows are bound within the item count.

setData has to put batchStart back to 0. Otherwise, going from 25 books on the third batch to a new list of 3 would leave remaining at 3 - 20, a count of -17. I reset it before the list is cleared, so the offset never points past the contents at any moment, even if addAll fails on a null argument. The notification at the end of setData already covers the refresh. Scroll offset is a separate matter: it belongs to the list widget, so showNextBatch leaves it alone and its comment says that the host has to scroll back if it wants the first tile in view.

Tests should pin the counts 10, 10, 5 and then 10 again for 25 books, the wrap at exactly 20, and false with an unchanged row for 10 books and for none. They should also check that row 3 gives book 13 on the second batch, that -1 and the item count itself are rejected, and that a shorter list set while on the third batch starts from its first book.

@@ -1,6 +1,9 @@
 /*
- * Shows at most ten books from a held list as fixed-width cover tiles. setData replaces the list's
- * contents and refreshes the view, and getItemCount caps the row count at ten. onBindViewHolder
+ * Shows a held list of books as fixed-width cover tiles, in batches of at most ten. setData replaces
+ * the list's contents and goes back to the first batch, showNextBatch moves on to the following
+ * batch and wraps round after the last, and getItemCount counts the books of the batch on show.
+ * Row positions count from the start of that batch, and getBookAt finds the book of a row.
+ * onBindViewHolder
  * sizes each tile and its cover from the screen width, loads the cover image and hides the rank
  * badge.
  */
@@ -31,6 +34,11 @@
     private Context context;
     private List<BookListEntity> books;
     private final LayoutInflater inflater;
+    // The most tiles on show at once, and so the step from one batch to the next.
+    private static final int BATCH_SIZE = 10;
+    // Index in books of the first tile on show. It is always a multiple of BATCH_SIZE, and it lies
+    // inside the list unless the list is empty, when it is 0.
+    private int batchStart = 0;
 
     public CommonBookstoreAdapter(Context context) {
         this.context = context;
@@ -42,8 +50,11 @@
 
     /**
      * books must not be null, because addAll runs right after the old contents are cleared.
+     * The first batch is shown afterwards, whichever batch was on show before.
      */
     public void setData(List<BookListEntity> books) {
+        // The new list may be shorter than the old offset, so the offset goes back first.
+        batchStart = 0;
         this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
@@ -62,11 +73,12 @@
         if (books == null) {
             count = 0;
         } else {
-            // The count is the smaller of ten and the list size: with 3 books it is 3, and with 25
-            // books it is 10.
-            count = 10;
-            if (books.size() < count) {
-                count = books.size();
+            // The count is the smaller of a full batch and what is left of the list from batchStart
+            // on: with 3 books it is 3, and with 25 books it is 10, 10 and 5 for the three batches.
+            count = BATCH_SIZE;
+            int remaining = books.size() - batchStart;
+            if (remaining < count) {
+                count = remaining;
             }
         }
         return count;
@@ -76,7 +88,8 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        BookListEntity book = books.get(position);
+        // position is a row of the batch on show, not an index into books.
+        BookListEntity book = getBookAt(position);
         viewHolder.bookName.setText(book.getBookName());
         String coverImg = book.getCoverImg();
         // Four tiles share the screen width minus 75dp of gaps, which is five 15dp margins. For
@@ -104,6 +117,43 @@
         viewHolder.rankNo.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves on to the next batch of books, or back to the first batch after the last one. Returns
+     * false and leaves the view alone when the list has no other batch to show.
+     * The scroll offset belongs to the list widget, so a caller that wants the first tile of the
+     * new batch in view has to scroll back to it.
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        // With 25 books the starts are 0, 10, 20 and then 0 again. With exactly 20 books they are
+        // 0 and 10, because a start of 20 would show an empty batch.
+        int nextStart = batchStart + BATCH_SIZE;
+        batchStart = nextStart < books.size() ? nextStart : 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds more books than fit in one batch.
+     */
+    public boolean hasOtherBatches() {
+        return books.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Returns the book shown in the given row of the current batch. Callers that use showNextBatch
+     * need this, because a row position matches the list index only in the first batch.
+     */
+    public BookListEntity getBookAt(int position) {
+        // Without this check, -1 in the second batch would silently give a book of the first.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No book on show at position " + position);
+        }
+        return books.get(batchStart + position);
+    }
+
 
     /**
      * Caches the four child views of one row by id, once per created holder.
